The database upload service gives no sign of what it is doing. When an upload ends up corrupt or incomplete, nothing shows why. A chunk may be missing from the sequence, a chunk may have the wrong size, a chunk file or the md5 directory may fail to delete and stay on disk, or a merge may find nothing to merge. Instant upload may also fail on an unknown md5. I want enough log output to trace chunk checks, chunk saves, merges, deletions and instant upload. The output should name the md5, the chunk and the sizes involved. Results, exceptions and stored data must stay exactly as they are.

The service stores chunks as files under a directory named by the file md5, then concatenates them into a byte array in mergeChunks and hands the record to the persistence service. Every step can go wrong quietly. The file has no logger at all, so the only evidence of a problem is the final record: a file with the wrong content or length, or a record with no bytes.

The most damaging silent case is in mergeChunks. It lists the md5 directory, sorts the chunk files numerically and concatenates whatever it finds. If a chunk never arrived, for example the directory holds 0, 1 and 3, the merge still succeeds and saves a file missing a whole chunk's worth of bytes in the middle. Today that gives a corrupt record with no warning. With the new code, the merge still produces the same bytes, but a warning names the md5 and the missing range, here "2". For names 0, 1, 3, 4 and 7 the range reads "2,5-6".

I run the gap check relative to the first chunk found rather than assuming numbering starts at 0. The chunk numbers probably come from the client uploader, which most likely counts from 0, but I do not want every merge to warn if some client starts at 1. The cost is that a missing first chunk or a missing last chunk goes unreported. Nothing in the merge parameters here gives the total chunk count, so the trailing case cannot be judged from this code anyway.

The gap check must not change behaviour. The comparator already throws NumberFormatException for non-numeric names when it compares, but with a single file the sort never calls the comparator. A lone file named "abc" merges fine today. So the new check parses names inside its own try and catch. On a non-numeric name it logs a warning and stops checking, and the merge goes on exactly as before. I keep the check in a small private method so the merge loop stays readable.

The other silent failures in mergeChunks are the two delete calls. Both chunk file deletion and md5 directory deletion ignore the boolean result. The directory delete is the one most likely to fail. The FileFilter skips subdirectories, so if anything else sits in the md5 directory, the comment's own point holds and File.delete returns false on a non-empty directory. The directory then stays behind and is probably picked up again by a later upload with the same md5. Both calls now check the result and log a warning with the absolute path when deletion fails. Deletion is still attempted exactly as before, and nothing is thrown.

The empty case in mergeChunks returns an unsaved record with no bytes. The caller cannot tell whether the directory was missing, which is the null from listFiles, or present but empty. The warning now says which one it was, along with the md5 and the path. I update the comment above that branch so it mentions the warning. After a successful concatenation, an info line records the md5, the number of chunks and the total byte count from baos.size(). That line is what one compares against the expected file size. A FINE line before the loop records the chunk count at the start.

checkChunk decides whether the client must resend a chunk. Its single condition mixes "absent" and "wrong length", so the reason for a resend is lost. I split it into two branches. The first is the existence test, and it still returns true before chunkSize is parsed. That keeps today's behaviour where a missing or non-numeric chunkSize does not throw when the file is absent. The second branch parses chunkSize. It still throws NumberFormatException for bad input, and it compares against the file length. Each branch logs at FINE why the chunk must be sent. With 3000 bytes on disk and chunkSize "5242880", the result is true as before, and the log now shows expected 5242880 and actual 3000. A FINE line also notes when a chunk is already complete, and false is then returned as before.

The comparison needs care. The old code compared a long length with an int through ==, which widens the int. Holding the length in a long and the parsed size in an int and comparing with != gives the same result. The comment above the check that mentions parseInt stays true.

In saveFileData I log at FINE the md5, the chunk, the path and the resulting file length after FileUtil.writeFile returns. The length comes from the file on disk, because the input stream does not tell how much was written. The stat call only happens when FINE is enabled, so normal operation pays nothing.

deleteFile loops over ids and calls deleteInfo for each. If one call throws partway through, the earlier ids are already gone and nothing records which ones. A FINE line per id before each deleteInfo call makes a partial failure traceable. The empty-array check and its UploadException stay ahead of the loop, unchanged.

saveFile assumes getByMd5 finds a record. When it does not, the next line dereferences null and the NullPointerException carries no md5. I log a warning naming the md5 first and then let the code continue unchanged, so the same NullPointerException follows. The contract in the comment does not change, and I extend the comment to mention the warning. Each branch also logs at FINE whether the bytes were copied or the record was referenced, with the source id.

For the logging API I use java.util.logging. The file imports no logging library today, and the standard library one needs nothing new on the classpath. Whatever bridge the application configures will probably route it. Diagnostics that fire on every chunk are at FINE behind isLoggable guards, to avoid string building on the hot path. Conditions that mean lost data or leftover files are at WARNING, and the merge summary is at INFO. The logger is a private static final field named after the class, so the public surface of the class is untouched. The application still imports the class, and the db controller test still only checks its type.

A test should pin down several things. Merging chunks 0, 1 and 3 still yields the concatenated bytes of those three files and logs a warning mentioning "2". A single non-numeric chunk file still merges without an exception. checkChunk still returns true for an absent chunk when chunkSize is null, and still throws NumberFormatException for a present chunk when chunkSize is not numeric. A md5 directory containing a subfolder is left in place after merging, and a warning with its path is logged. Capturing records through a handler attached to the class logger is enough for these checks.

@@ -25,6 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -33,6 +35,8 @@
  */
 public class UploadServiceDbImpl<T extends FileInfo> extends AbstractUploadService<T> {
 
+	private static final Logger LOGGER = Logger.getLogger(UploadServiceDbImpl.class.getName());
+
 	public String getSaveType() {
 		return SaveType.db.name();
 	}
@@ -62,6 +66,10 @@
 		String saveFilePath = getFileChunkPath(fileMd5, chunk);
 		FileUtil.createFolderFile(saveFilePath);
 		FileUtil.writeFile(saveFilePath, is);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("分片已保存: fileMd5=" + fileMd5 + ", chunk=" + chunk + ", path=" + saveFilePath
+					+ ", length=" + new File(saveFilePath).length());
+		}
 	}
 
 	/**
@@ -81,6 +89,40 @@
 		return UploadUtil.getAbsolutePath(new String[] { fileMd5, chunk });
 	}
 
+	/**
+	 * 检查已排序分片的序号是否连续，仅输出诊断日志，不影响合并结果
+	 * @param fileMd5
+	 * @param fileList
+	 */
+	private void logChunkGaps(String fileMd5, List<File> fileList) {
+		// Gaps are judged relative to the first chunk found, so a missing first or last chunk is
+		// not reported.
+		Integer previous = null;
+		StringBuilder gaps = new StringBuilder();
+		for (File file : fileList) {
+			int current;
+			try {
+				current = Integer.parseInt(file.getName());
+			} catch (NumberFormatException e) {
+				LOGGER.warning("分片文件名不是数字，跳过序号检查: fileMd5=" + fileMd5 + ", name=" + file.getName());
+				return;
+			}
+			if (previous != null && current > previous + 1) {
+				if (gaps.length() > 0) {
+					gaps.append(',');
+				}
+				gaps.append(previous + 1);
+				if (current - 1 > previous + 1) {
+					gaps.append('-').append(current - 1);
+				}
+			}
+			previous = current;
+		}
+		if (gaps.length() > 0) {
+			LOGGER.warning("分片序号不连续，缺少分片: fileMd5=" + fileMd5 + ", 缺失=" + gaps);
+		}
+	}
+
 	private static boolean isPathSegment(String name) {
 		return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& !".".equals(name) && !"..".equals(name));
@@ -93,6 +135,9 @@
 			throw new UploadException("未获取要删除的文件");
 		}
 		for(int i = 0; i < deleteIds.length; i++){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("删除文件记录: id=" + deleteIds[i] + " (" + (i + 1) + "/" + deleteIds.length + ")");
+			}
 			fileInfoPersistenceService.deleteInfo(deleteIds[i]);
 		}
 	}
@@ -112,8 +157,23 @@
 		// True means the chunk still has to be sent: it is absent or its length differs, e.g. 3000
 		// bytes on disk against chunkSize "5242880". A missing or non-numeric chunkSize makes
 		// parseInt throw NumberFormatException.
-		if(!checkFile.exists() || !(checkFile.length() == Integer.parseInt(chunkSize))){
+		if(!checkFile.exists()){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("分片不存在，需要上传: fileMd5=" + fileMd5 + ", chunk=" + chunk);
+			}
 			return true;
+		}
+		long actualLength = checkFile.length();
+		int expectedLength = Integer.parseInt(chunkSize);
+		if(actualLength != expectedLength){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("分片大小不一致，需要重新上传: fileMd5=" + fileMd5 + ", chunk=" + chunk
+						+ ", expected=" + expectedLength + ", actual=" + actualLength);
+			}
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("分片已完整存在: fileMd5=" + fileMd5 + ", chunk=" + chunk + ", length=" + actualLength);
 		}
 		
 		return false;
@@ -141,8 +201,11 @@
 		
 		// fileInfo基本信息
 		T fileInfo = getFileInfo(params);
-		// With no chunk files the record is returned without bytes and without being saved.
+		// With no chunk files the record is returned without bytes and without being saved; a
+		// warning tells a missing directory apart from an empty one.
 		if(fileArray == null || fileArray.length == 0){
+			LOGGER.warning("未找到可合并的分片: fileMd5=" + fileMd5 + ", path=" + fileChunkPath
+					+ (fileArray == null ? " (目录不存在或不可读)" : " (目录为空)"));
 			return fileInfo;
 		}
 		
@@ -164,6 +227,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		 
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("开始合并分片: fileMd5=" + fileMd5 + ", 分片数=" + fileList.size());
+		}
+		logChunkGaps(fileMd5, fileList);
+		
 		FileInputStream fis = null;
 		for(File file: fileList){
 			try {
@@ -180,17 +248,22 @@
 				}
 			}
 			// 删除块文件
-			file.delete();
+			if(!file.delete()){
+				LOGGER.warning("分片文件删除失败: " + file.getAbsolutePath());
+			}
 		}
 		
 		// All chunks are concatenated in memory, so the whole file is held as one byte array
 		// before saving.
 		fileInfo.setFileBytes(baos.toByteArray());
+		LOGGER.info("分片合并完成: fileMd5=" + fileMd5 + ", 分片数=" + fileList.size() + ", 字节数=" + baos.size());
 		
 		// The md5 directory is removed after its chunks, since File.delete fails on a non-empty
-		// directory.
+		// directory; a failure is logged with the directory path.
 		if(f.isDirectory() && f.exists()){
-			f.delete();
+			if(!f.delete()){
+				LOGGER.warning("分片目录删除失败(可能仍有残留文件): " + f.getAbsolutePath());
+			}
 		}
 		
 		return fileInfoPersistenceService.save(fileInfo, params);
@@ -216,12 +289,22 @@
 		
 		T oldFileInfo = fileInfoPersistenceService.getByMd5(fileMd5);
 		// oldFileInfo must be non-null here, so a record with this fileMd5 must already exist.
+		// When it is missing a warning naming the md5 is logged before the dereference below fails.
 		// Duplicating copies its bytes; otherwise the new record stores the old record's id in its
 		// file path field.
+		if(oldFileInfo == null){
+			LOGGER.warning("未找到相同md5的文件记录: fileMd5=" + fileMd5);
+		}
 		if(isDuplicate()){
 			fileInfo.setFileBytes(oldFileInfo.getFileBytes());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("复制已有文件内容: fileMd5=" + fileMd5 + ", 源记录id=" + oldFileInfo.getId());
+			}
 		}else {
 			fileInfo.setFilePath(oldFileInfo.getId());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("引用已有文件记录: fileMd5=" + fileMd5 + ", 源记录id=" + oldFileInfo.getId());
+			}
 		}
 
 
